Long values read out of loose maps depend on how the number happens to be written. Under a single key, the text "42" is read as 42 but "42.0" comes back as null, although the number 42.0 reads fine. Inside a list, text is dropped silently, so [1.0, "2", 3.0] yields only two values and the caller never learns that an id went missing. Both readers should accept any text that stands for a whole number within long range, including forms like "42.0" and "1e3". Fractional text, out-of-range text and non-numeric values must still give null or be skipped.

getLong and getLongList do the same job on different shapes, yet each carries its own idea of what counts as a long. getLong takes any Number through longValue and falls back to Long.parseLong on the value's text. getLongList has only the first half: its loop tests each element with instanceof Number and adds nothing otherwise. The two rules have drifted apart, and neither treats numeric text the way it treats the number itself.

The list case is the more harmful one because it loses data quietly. With [1.0, "2", 3.0] under a key, the present loop adds 1, passes over the String, and adds 3, so the caller gets [1, 3]. There is no null and no exception to hint that an element was ignored. Yet the same "2" stored directly under a key comes back from getLong as 2. Ids sent as text are common in JSON, so a mixed or all-text list is a plausible input, and an all-text list currently produces an empty result.

The single-value case has a narrower gap. The number 42.0 gives 42 through longValue, but the text "42.0" makes Long.parseLong throw NumberFormatException, the empty catch swallows it, and the method ends with null. The comment there describes exactly this. Since whole numbers of magnitude below ten million held as Double print with a trailing ".0", text of that form is easy to come by once such a value has been turned into a string somewhere.

I want one conversion that both methods use, so the rules cannot separate again. It takes an Object and returns a Long or null. getLong then hands it map.get(key) and returns the answer, while getLongList calls it per element and adds only non-null results. Copying the parseLong branch into the loop would be smaller, but it would leave two copies of the rule and would still refuse "42.0".

For the text I use BigDecimal with longValueExact. Double.parseDouble followed by a cast is the tempting shortcut, but it cannot represent every long: "9007199254740993" would turn into 9007199254740992, while parseLong reads it correctly today. BigDecimal keeps every digit, so plain whole-number text gives the same value as before, and "42.0" and "1e3" become 42 and 1000. longValueExact also refuses anything with a real fraction or outside the long range by throwing ArithmeticException, which I turn into null next to the NumberFormatException case.

That leaves a deliberate difference between numbers and text. A Number of 12.9 still truncates to 12, because callers may already depend on longValue there and nothing about this problem calls for changing it. The text "12.9" gives null today and keeps giving null. I prefer not to extend silent truncation to input that is currently rejected, so the comment in the shared conversion states both rules together.

Other values fall out naturally. A null element is skipped, and a null under a key still gives null. A Boolean or a nested map has text that BigDecimal rejects, so it is null for getLong and skipped in a list, as now. The text "9223372036854775808" is one past the maximum and stays null. What callers will notice is that some lists become longer and some nulls become values; a caller that relied on text elements being filtered out would see a difference, but I consider that filtering the defect.

Tests should pin getLong with "42", "42.0" and "1e3" giving 42, 42 and 1000, with "12.9", "abc" and the out-of-range text giving null, and with the number 12.9 still giving 12. For getLongList, [1.0, "2", 3.0] should give [1, 2, 3] in that order, and a list holding null, true and "x" beside a number should keep only the number. One case with "9007199254740993" in both methods guards against anyone later swapping the exact parsing for a double.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,20 +138,7 @@
 	 */
 	public static Long getLong(Map<String, Object> map, String key){
 		if(map != null && key != null){
-			Object obj  = map.get(key);
-			if(obj != null){
-				if(obj instanceof Number){
-					// longValue truncates, so 12.0 from toMap gives 12 and 12.9 also gives 12.
-					return ((Number)obj).longValue();
-				} else {
-					try {
-						// Text is accepted only in whole-number form: "42" gives 42, while "42.0"
-						// throws here and the method ends with null.
-						return Long.parseLong(obj.toString());
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			return toLong(map.get(key));
 		}
 		return null;
 	}
@@ -173,15 +161,40 @@
 				List<?> ol = (List<?>)obj;
 				List<Long> nl = new ArrayList<Long>();
 				for(Object o : ol){
-					// Elements that are not numbers are skipped: [1.0, "2", 3.0] gives [1, 3].
-					if(o instanceof Number){
-						nl.add(((Number)o).longValue());
+					// Same rules as getLong: [1.0, "2", 3.0] gives [1, 2, 3]. Elements that cannot
+					// be read as a long are skipped.
+					Long value = toLong(o);
+					if(value != null){
+						nl.add(value);
 					}
 				}
 				return nl;
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * The one conversion behind getLong and getLongList. Gives null when the value cannot be read
+	 * as a long.
+	 */
+	private static Long toLong(Object obj){
+		if(obj == null){
+			return null;
+		}
+		if(obj instanceof Number){
+			// longValue truncates, so 12.0 from toMap gives 12 and 12.9 also gives 12.
+			return ((Number)obj).longValue();
+		}
+		try {
+			// Text must stand for a whole number: "42", "42.0" and "1e3" are read, "12.9" is not.
+			// BigDecimal keeps every digit, which a double would not do for large ids.
+			return new BigDecimal(obj.toString()).longValueExact();
+		} catch (NumberFormatException e) {// 不是数字
+			return null;
+		} catch (ArithmeticException e) {// 有小数部分或超出long范围
+			return null;
+		}
 	}
 
 	/**
